The scan screen reports its "P0024" page view from every resume. A resume also happens when the screen was only partly covered, for example by a system dialog, and when the screen is re-created after a rotation. Each of these adds another page view, so the numbers overstate how often people actually open the scanner. The page view should be counted once per visit. A visit starts with a fresh launch, a return from the background or from a fully covering screen, or a restore after the process was killed. Rotating the screen or dismissing a dialog should not count again.

Today `onResume` calls `AnalyticsHelper.logEvent("P0024")` unconditionally, between `activityResumeBeginIns` and `activityResumeEndIns`. The class header describes this as logging "P0024" on each resume. An activity resumes far more often than a user opens a screen, though. A dialog-styled window or a system prompt in front of the scanner pauses it, and dismissing that window resumes it without any stop. A configuration change such as rotation destroys the instance and builds a new one, and the new one resumes again. Each of those paths fires the page-view event once more.

Two launches show the gap. In the first, the user opens the scanner, a system dialog appears over it and is dismissed, and then the user scans. The present lines log "P0024" twice; they should log it once. In the second, the user opens the scanner and rotates the phone. The present lines log it twice again, once per instance; the wanted count is one.

I need a notion of a visit that the activity can track by itself. The lifecycle already marks the boundaries I care about. `onCreate` marks a new instance. `onRestart` runs only after `onStop`, which means the screen was fully hidden, by the background or by another screen, and is now coming back. A pause and resume with no stop in between is exactly the dialog case. I therefore keep a `pageViewPending` flag. It is set when a visit starts, and `onResume` consumes it: it clears the flag and logs only when the flag is set.

Setting the flag in `onRestart` after `super.onRestart()` covers returning from the background and from screens this one launched. Setting it in `onCreate` covers a fresh launch. That leaves re-creation, where `onCreate` cannot tell by itself whether this is a rotation or a restore after the process was killed. The first continues the visit. The second is the user coming back to the app, which I want to count.

For that I override `onSaveInstanceState` and store a boolean under a private key. The value is `isChangingConfigurations() && !pageViewPending`. `isChangingConfigurations()` is already true during the teardown for a relaunch, so a rotation saves true. A save made because the app went to the background saves false, and a later restore from that bundle counts as a new visit. The `!pageViewPending` part handles the odd rotation that happens before the first resume ever logged. In that case the new instance still logs. In `onCreate` the flag becomes `savedInstanceState == null || !savedInstanceState.getBoolean(...)`, read with a false default so a bundle without the key behaves like a new visit.

I declare the override `public` rather than `protected`. The other lifecycle overrides here are mostly public. Widening access compiles whether the zxing parent leaves `onSaveInstanceState` protected or has made it public, while narrowing would not. It calls `super.onSaveInstanceState(outState)` first so that whatever the parent saves is kept. The parameter gets `@NonNull`, which is already imported.

I considered moving the log to `onStart` instead. That would drop the dialog case too, because a pause does not pass through start. But it would still count rotation, and it would move the event out of the resume bracket. The existing comment deliberately keeps it inside, so the logging cost counts toward resume time. Keeping the call in `onResume`, behind the flag, preserves that measurement and the existing `activityResumeBeginIns`/`activityResumeEndIns` pairing.

I also considered a static or process-wide "already logged" marker. That would break returning from the background, which should count, and it would leak state across separate openings of the scanner. Both presenters start this screen with `startActivityForResult` and a plain intent, so each launch is a new instance with no saved state. Instance fields with the save-state hand-off therefore fit naturally, and the callers need nothing new.

Edge cases still need thought. If the user launches something from the scanner that covers it fully and then returns, `onStop` and `onRestart` run, and a new page view is logged. I think that is right, since the user is landing on the scanner again. Multi-window focus changes that only pause and resume are not counted. `onStop` keeps its single `activityStop` call, and the "12003" exit events in `onBackPressed` and `onClick` are untouched; only the resume-side event changes. The header comment still says "P0024" is logged on each resume, so I rewrite that sentence. I also extend the comment inside `onResume` so it explains the condition.

With the new lines, the first example plays out like this: `onCreate` with a null bundle sets the flag, the first `onResume` logs and clears it, and the resume after the dialog finds it cleared. That gives one "P0024". In the rotation example, the old instance saves true because a configuration change is under way and the flag is already cleared. The new instance reads true, leaves the flag false, and its resume logs nothing, again one event in total. Going to the home screen and back logs a second event through `onRestart`, as it does today.

A test should drive the activity through an activity-scenario style harness with `AnalyticsHelper` observed. It should assert one "P0024" for create-start-resume, and none extra for a pause and resume alone. It should assert one extra after stop, restart, start and resume, none extra after `recreate()`, and one after a process-death style restore. It should also confirm that the saved bundle carries the flag set only when configurations are changing.

@@ -2,7 +2,10 @@
  * Subclass of the ZXing scanning screen that leaves scanning to its parent and only adds tracking
  * and window styling. Each lifecycle callback wraps the parent call in NBSAppInstrumentation begin
  * and end calls, so the recorded span covers the parent's work. The screen logs page event "12003"
- * when the user leaves through the back key or the back view, and logs "P0024" on each resume.
+ * when the user leaves through the back key or the back view, and logs "P0024" once per visit. A
+ * visit starts with a fresh launch, a return after the screen was fully hidden, or a restore after
+ * the process was killed; a resume after a mere pause or a re-creation for a configuration change
+ * continues the visit and is not counted again.
  */
 package com.britevik.suppliers.business.qrcode;
 
@@ -27,6 +30,13 @@
 
 @NBSInstrumented
 public class CaptureActivity extends com.google.zxing.CaptureActivity {
+    // Saved-state key that tells a re-created screen whether the visit it continues has already
+    // logged its page view.
+    private static final String STATE_PAGE_VIEW_LOGGED = "capture_page_view_logged";
+
+    // True while the current visit has not yet logged its "P0024" page view.
+    private boolean pageViewPending;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gesture recording runs before dispatch, so every touch is seen whether or not a child
@@ -75,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // A fresh launch, or a restore after the process was killed, starts a new visit. A
+        // re-creation for a configuration change continues a visit that was already counted.
+        pageViewPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,6 +102,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Restart only follows a stop, so the screen was fully hidden by the background or by
+        // another screen; coming back from that is a new visit.
+        pageViewPending = true;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -96,8 +113,21 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Logged inside the resume bracket, so its cost counts toward the measured resume time.
-        AnalyticsHelper.logEvent("P0024");
+        // Only the first resume of a visit logs; a resume after a mere pause, such as behind a
+        // dialog, finds the flag already cleared.
+        if (pageViewPending) {
+            pageViewPending = false;
+            AnalyticsHelper.logEvent("P0024");
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a re-creation for a configuration change continues this visit. Any other restore
+        // counts as a new visit, as does a re-creation before the first resume logged.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, isChangingConfigurations() && !pageViewPending);
     }
 
     @Override
